The clone egg check uses the egg only once, so nothing shows that further uses each place one more mob, or that every mob placed carries the no-progress tag. When the check fails, it also leaves its clones standing in the world, where they can upset a later count. We want repeated use on neighbouring blocks covered, leftover clones reported before the egg is used, and the spot cleared whether the check passes or fails.

The present clone case holds the egg, uses it once on 1957 69 1865, collects the mobs that CreativeMobContexts::test accepts in a box around that block, and expects exactly one, for which CanonicalProfiles.noProgress is true. That settles the first placement only. If a second use placed nothing, or placed a mob without the tag, this case would still pass. An operator with the egg in hand will probably click more than once, so repeated use deserves its own case.

The second weakness is the cleanup. The discard is the last statement of the try block, after both assertions, while the finally block only puts the player back to survival. Suppose the single clone comes out untagged: the count of 1 passes, assertTrue throws, and the discard is skipped. The clone stays where it is, and another lookup over the same box after one more use would find 2 where it expects 1. The second failure would then point at the egg when the cause is a leftover.

I put the whole sequence into one helper that takes the blocks to click. The existing case passes one block, and the new one passes three neighbours with z of 1864, 1865 and 1866. Copying the body into a second test would be shorter to think about, but it would duplicate the game mode handling and the cleanup, which is the part that is wrong today. I also prefer passing block strings to passing a piece of code to run, because the egg calls then stay directly inside the IndustryAdmission.at body, as they are now.

With one block the helper expects a count of 1 and a tagged mob, just as today. With three blocks it expects 1, then 2, then 3, and after each use it checks the tag on every clone found, so a later placement that disturbed an earlier mob would show up too. The count assertion keeps the output of the use as its message, and the tag assertion names the block just clicked.

The box can stay as it is. Inflated by 2 it runs from 1863 to 1868 in z and from 1955 to 1960 in x, so mobs placed over all three blocks fall inside it, with some room if they shift a little. I use neighbouring blocks and not the same one three times so that the clones do not start inside each other. The floor probably extends one block each way at that height, but this still has to be checked when the case first runs.

Before the egg is held, the helper asserts that the box contains no clones, so a leftover is reported as one and not as a wrong count. The finally block looks the clones up afresh and discards them before restoring survival, which also covers a failure halfway through the blocks. Since the lookup now happens in three spots, it becomes a small method taking the level, which needs the Level import.

@@ -17,23 +17,47 @@
 import java.util.Map;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
 class CanonicalProfileEggsTest {
+    /** The space around the block over 1957 69 1865, wide enough for clones placed on its neighbours. */
+    private static final AABB STAND = new AABB(1957, 70, 1865, 1958, 71, 1866).inflate(2);
+
     @Test
     void aCloneFromItsEggCarriesTheNoProgressTag() {
+        useCloneEggOn("1957 69 1865");
+    }
+
+    @Test
+    void everyUseOfTheCloneEggPlacesOneMoreTaggedMob() {
+        useCloneEggOn("1957 69 1864", "1957 69 1865", "1957 69 1866");
+    }
+
+    private static List<Mob> clones(Level level) {
+        return level.getEntitiesOfClass(Mob.class, STAND, CreativeMobContexts::test);
+    }
+
+    /** Uses the egg on each block in turn: every use adds one clone, and all of them carry the tag. */
+    private static void useCloneEggOn(String... blocks) {
         IndustryAdmission.at(1955, 1865, () -> {
             var player = TestServer.host().player();
             player.setGameMode(GameType.CREATIVE);
             try {
+                assertEquals(List.of(), clones(player.level()), "clones left over before the egg is used");
                 TestServer.run("hold braritec_rpg:canonical_zombie_clone_spawn_egg");
-                String out = TestServer.run("use 1957 69 1865");
-                List<Mob> mobs = player.level().getEntitiesOfClass(Mob.class, new AABB(1957, 70, 1865, 1958, 71, 1866).inflate(2), CreativeMobContexts::test);
-                assertEquals(1, mobs.size(), out);
-                assertTrue(CanonicalProfiles.noProgress(mobs.getFirst()));
-                mobs.forEach(Mob::discard);
+                int placed = 0;
+                for (String block : blocks) {
+                    String out = TestServer.run("use " + block);
+                    List<Mob> mobs = clones(player.level());
+                    assertEquals(++placed, mobs.size(), out);
+                    for (Mob mob : mobs) {
+                        assertTrue(CanonicalProfiles.noProgress(mob), "untagged clone after use on " + block);
+                    }
+                }
             } finally {
+                clones(player.level()).forEach(Mob::discard);
                 player.setGameMode(GameType.SURVIVAL);
             }
         });
